The timer length a user picks is forgotten too easily. Someone who works in 50-minute sessions sets 50, and as soon as they reset the timer the clock is back at 25:00. Reopening the screen from scratch also starts at 25. They have to open the picker again each time.

The home screen should remember the last length confirmed in the picker, also after the app is restarted. The clock should show it when the screen opens, and a reset should return to it. Anyone who has never picked a length should still get 25 minutes.

The chosen length lives only in `timeSelectedForPomo`, a plain field that begins at `25L`. The OK handler of the picker assigns the picked minutes to that field and writes them to the clock text, and nothing there stores them anywhere longer-lived. When the fragment is created anew, after a rotation or a restart of the app, the field begins at 25 again and the pick is gone.

Reset loses it even sooner. `resetTimer` assigns the literal 25 to `timeSelectedForPomo`, 1500000 to `timeRemaining` and "25:00" to the clock, whatever the user had chosen. It also writes 25 into the bound service's `totalDuration`. So the length is a per-session choice that a tap on Reset, once confirmed with Yes in the reset dialog, undoes, although for most people it is closer to a habit than a one-off setting.

The natural moment to store the length is the OK handler, because that is the only place where the user states a preference. I considered storing it whenever `timeSelectedForPomo` changes, but the field's own comment says that ticks and service connections overwrite it too, so such a write would record what the service reports rather than what the user picked. Saved instance state is another option. It would cover rotation, but not a later fresh launch, so shared preferences fit better. I use the "selectedSound" preferences file, which this fragment probably already uses for its task counter, with a new "timerLength" key. It still has to be checked that no other screen uses that key there. Existing entries are not touched, and a missing entry reads as 25, so nobody who has never picked a length sees a difference in what a session lasts.

Opening the screen and resetting the timer need the same two steps: take the stored length into `timeSelectedForPomo` and show it on the clock. I put them in one small helper that goes through `updateTimerProgress`, so the text has the same minutes-and-seconds form as the rest of the screen. The default gets a single name, used both by the field's initial value and by the preference lookup, so the two cannot drift apart.

The helper must not touch `timeRemaining`. The view can be created again while a timer is still counting in the service, and the last known milliseconds may then be sent along with a pause request. Overwriting them with the full length would make a quick pause lose progress. Only `resetTimer` should set `timeRemaining`, since there the old countdown really is over. For a running timer the clock may show the full length for a moment when the view appears, until the next tick probably replaces it.

The value written to the bound service in `resetTimer` has to follow as well. If it stayed at 25, a tick still on its way could probably copy that number back into `timeSelectedForPomo` after the reset, and the next session would run for the wrong time. Writing the freshly loaded length there keeps both sides in agreement. `timeLeft` is still set to 0 as it is now, and the unbinding that comes after it stays as it is.

Take a pick of 50. Today a reset gives `timeSelectedForPomo` 25, `timeRemaining` 1500000 and "25:00". With the stored length it gives 50, 50 * 60 * 1000 = 3000000 and "50:00", and a newly created fragment also opens at "50:00" instead of falling back to 25. With nothing stored, a reset gives 25, 1500000 and "25:00", exactly as now.

A test should pin down those two reset cases, one with a stored 50 and one with empty preferences. It should also confirm a pick, recreate the fragment and check both the clock text and the length sent when play is pressed. A third case is worth having: cancelling the picker must leave the stored length alone, because only OK writes it. The largest pick, 250, should read "250:00", since the two-digit format pads short numbers but does not cut long ones.

@@ -71,10 +71,15 @@
     private var isServiceRunning = false
     private var isMuted = false
     /**
-     * Timer length in minutes. The picker limits it to 1..250, resetTimer sets it back to 25, and
-     * ticks and service connections overwrite it with the service's totalDuration.
-     */
-    private var timeSelectedForPomo = 25L
+     * Timer length in minutes for users who have never confirmed one in the picker.
+     */
+    private val defaultTimerLength = 25L
+    /**
+     * Timer length in minutes. The picker limits it to 1..250, opening the screen and resetTimer
+     * set it to the last picked length, and ticks and service connections overwrite it with the
+     * service's totalDuration.
+     */
+    private var timeSelectedForPomo = defaultTimerLength
     private lateinit var pomodoroViewModel: PomodoroViewModel
     private var rowId : Long = 0
     private lateinit var binding: FragmentHomeBinding
@@ -127,6 +132,10 @@
                 backgroundColor = ColorDrawable(Color.BLACK)
             }
         }
+
+        // The clock opens on the remembered length. If a timer is already active, the service
+        // connection or the next tick replaces it.
+        showPickedLength()
 
         //set up the change time dialog
         binding.progressText.setOnClickListener{
@@ -155,6 +164,8 @@
                 // Stored as minutes only; the service is not told until play is pressed. A pick of
                 // 5 shows "05:00".
                 timeSelectedForPomo = picker?.value!!.toLong()
+                // Only a confirmed pick is remembered; Cancel leaves the saved length alone.
+                savePickedLength(timeSelectedForPomo)
                 binding.progressText.setText("${String.format("%02d", timeSelectedForPomo)}:${String.format("%02d", 0)}")
                 changeTimeDialog.dismiss()
             }
@@ -571,11 +582,28 @@
 
     }
 
+    private fun savePickedLength(minutes: Long) {
+        val prefs = requireActivity().getSharedPreferences("selectedSound", Context.MODE_PRIVATE)
+        val prefsEditor = prefs.edit()
+        prefsEditor.putLong("timerLength", minutes)
+        prefsEditor.apply()
+    }
+
+    /**
+     * Selects the last length confirmed in the picker, or the default if there is none, and shows
+     * it on the clock. timeRemaining is left alone, because a timer may still be active when the
+     * view is created.
+     */
+    private fun showPickedLength() {
+        val prefs = requireActivity().getSharedPreferences("selectedSound", Context.MODE_PRIVATE)
+        timeSelectedForPomo = prefs.getLong("timerLength", defaultTimerLength)
+        updateTimerProgress(timeSelectedForPomo * 60 * 1000)
+    }
+
     private fun resetTimer(){
-        // Back to the 25-minute default; 1500000 ms is 25 * 60 * 1000.
-        timeSelectedForPomo = 25
-        timeRemaining = 1500000
-        binding.progressText.setText("25:00")
+        // Back to the last picked length; minutes to milliseconds, so 25 gives 1500000.
+        showPickedLength()
+        timeRemaining = timeSelectedForPomo * 60 * 1000
         binding.progressCircular.progress = 0f
         binding.progressText.isEnabled = true
         binding.pausedText.visibility = View.GONE
@@ -589,7 +617,8 @@
             var stopServiceIntent = Intent(context, PomodoroService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mService?.timeLeft = 0
-                mService?.totalDuration = 25
+                // Same length as the clock, so a late tick cannot bring back a different one.
+                mService?.totalDuration = timeSelectedForPomo
                 requireActivity().unbindService(serviceConnectionPomo)
                 requireActivity().stopService(stopServiceIntent)
                 isServiceRunning = false
